The left (back) image of the title bar is barely a control. Screens can attach a click listener to it and nothing more. A bar that gets no listener shows a back arrow that does nothing when tapped. Every screen re-implements the same "go back" handling. A screen cannot swap the icon, or hide it where back navigation makes no sense.

The left image should act as back on its own by finishing the hosting activity. Screens should still be able to override that, restore it by passing null, change the icon, and hide or show the image, as they already can on the right side.

Today the constructor inflates the layout and looks up four views, and the left image gets no behaviour at all. The only method that touches it is setLeftImageViewOnClickListener, which passes the listener straight to mLeftImageView. A bar where nobody calls that method shows a back arrow that ignores taps. Every screen I know of calls it with a lambda, method reference or anonymous class that ends up in an onBackClick-style method, so the same small piece of navigation is probably written once per activity.

The right side is far richer. It has setRightImageResource, which also makes the view visible, plus showRightImageView, hideRightView and getRightImageView. The left side has none of these, so a screen that wants a close icon instead of an arrow, or no back affordance at all, has nowhere to go. The class comment calls the left image the "(back)" image, so the bar already intends it to be a back button. It just does not act like one.

I want the default to live in the bar. It needs a Context to act on, and getContext() is the natural source. The context a view is inflated with is usually the Activity, but it can be a ContextThemeWrapper or another wrapper around it. So I will walk the ContextWrapper chain through getBaseContext() until I hit an Activity, and return null if I never do. Because Activity is itself a ContextWrapper, the loop must check for Activity before unwrapping, or it would step past the very thing it is looking for. When no Activity is found, for example a bar hosted in some unusual context, the default click simply does nothing, which is no worse than today.

For the back action itself I am choosing finish() rather than onBackPressed(). finish() is predictable and is what a plain back arrow on an inner screen means. Screens that need fragment back-stack handling or a confirmation dialog already install their own listener, and they keep doing so. I also skip finishing an activity that is already finishing, so a double tap does not matter.

The default listener becomes a final field initialised with a lambda. Lambdas are already in use in the program, so the language level allows it. Field initialisers run after super(context, attrs) returns and before the rest of the constructor body. That means the field is set by the time the constructor installs it on mLeftImageView, right after the findViewById calls. The one-argument constructor delegates to the two-argument one, so both paths get the default. I keep it in a field rather than creating it inside setLeftImageViewOnClickListener so the same instance can be reinstalled later.

That reinstalling is the one deliberate semantic change. Today setLeftImageViewOnClickListener(null) leaves the left image with no listener. Under the new lines, null restores the default back behaviour. I prefer this over a separate reset method because it keeps the API small, and no screen passes null today. A screen that really wants an inert left image should hide it, which is now possible. Non-null listeners behave exactly as before: they replace whatever listener is installed, and the default is then gone.

For the icon I add setLeftImageResource, which mirrors setRightImageResource. It sets the drawable and makes the view visible, so a screen that hid the left image and later sets an icon gets it back. showLeftImageView(boolean) mirrors showRightImageView and toggles between VISIBLE and GONE. I use GONE rather than INVISIBLE to match the right side. Whether that shifts the centred title depends on how title_bar_layout positions its children, which I should still check. If the title is centred within the FrameLayout rather than laid out in a row, nothing moves. I also add getLeftImageView, next to the existing getRightImageView, for screens that need to adjust padding or a content description.

Two examples. Take a bar inside an activity where nothing calls setLeftImageViewOnClickListener. Under the present lines, tapping the arrow runs no listener and the screen stays. Under the new lines, the default listener finds the activity and calls finish(), so the screen closes. Now take a screen that calls setLeftImageViewOnClickListener with its own onBackClick and later passes null. Today the second call leaves the arrow dead. With the change, the second call puts the finish-the-activity behaviour back.

Existing callers keep compiling and behave the same. Every usage I know of passes a non-null listener, and that listener replaces the default exactly as setOnClickListener always did. The ones that call hideRightView or setMiddleText are untouched. The view-binding code that looks the bar up by id only needs the class to exist with the same constructors, and it does.

Comments need mending in three spots. The file-level note says the public methods only set text, images, listeners and visibility, which stays true, but the constructor now also installs a listener, so that note should say so. The class Javadoc should describe the left image as a back button that finishes the hosting activity unless a screen overrides it. The comment in setLeftImageViewOnClickListener should spell out the null behaviour, since a caller would otherwise assume null clears the listener.

For tests, a Robolectric-style check should pin down several cases. A bar built in an Activity should finish that activity when the left image is clicked with no listener set. A custom listener should run instead of finishing. Passing null after a custom listener should restore finishing. A bar built with a plain ContextThemeWrapper around an Activity should still find and finish it. A bar in a non-Activity context should do nothing and not throw. Separately, setLeftImageResource should leave the view VISIBLE after showLeftImageView(false), and showLeftImageView(false) should yield GONE.

The new code needs only android.app.Activity and android.content.ContextWrapper from the platform, both imported alongside the existing Context import. Nothing outside this class has to change.

@@ -1,12 +1,16 @@
 /*
  * The layout is inflated into the bar itself in the constructor, and its four child views are kept
- * in fields. The public methods only set text, images, listeners and visibility on those views.
+ * in fields. The constructor also gives the left image a default back listener that finishes the
+ * hosting activity. The public methods only set text, images, listeners and visibility on those
+ * views.
  * Both constructors inflate, so every method can rely on the fields being set, as long as the
  * layout holds the ids.
  */
 package com.app.core.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +28,7 @@
 /**
  * Title bar of inner screens: a left (back) image, a centred title, and on the right an image
  * (shown as laid out) and a text (shown once set). Its views come from R.layout.title_bar_layout.
+ * Unless a screen installs its own listener, tapping the left image finishes the hosting activity.
  */
 public class TitleBar extends FrameLayout {
 
@@ -35,6 +40,14 @@
     private TextView mMiddleTextView;
     private ImageView mRightImageView;
     private TextView mRightTextView;
+
+    /** Back behaviour of the left image when no screen-specific listener is installed. */
+    private final View.OnClickListener mDefaultBackListener = v -> {
+        Activity activity = findActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    };
 
     public TitleBar(Context context) {
         // For bars created in code; it delegates with no attributes.
@@ -50,6 +63,12 @@
         mMiddleTextView = findViewById(R.id.txt_title_middle);
         mRightImageView = findViewById(R.id.iv_title_right);
         mRightTextView = findViewById(R.id.txt_title_right);
+        // The left image works as back out of the box; setLeftImageViewOnClickListener overrides it.
+        mLeftImageView.setOnClickListener(mDefaultBackListener);
+    }
+
+    public ImageView getLeftImageView() {
+        return mLeftImageView;
     }
 
     public ImageView getRightImageView() {
@@ -63,8 +82,19 @@
         mRightTextView.setVisibility(View.GONE);
     }
 
+    /** Replaces the default back behaviour; null restores it (finishing the hosting activity). */
     public void setLeftImageViewOnClickListener(View.OnClickListener listener) {
-        mLeftImageView.setOnClickListener(listener);
+        mLeftImageView.setOnClickListener(listener != null ? listener : mDefaultBackListener);
+    }
+
+    public void setLeftImageResource(@DrawableRes int resId) {
+        mLeftImageView.setImageResource(resId);
+        // Setting an image also shows the view, undoing showLeftImageView(false).
+        mLeftImageView.setVisibility(View.VISIBLE);
+    }
+
+    public void showLeftImageView(boolean show) {
+        mLeftImageView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /** An empty text clears the title. */
@@ -102,4 +132,19 @@
     public void showRightImageView(boolean show) {
         mRightImageView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Walks the wrapper chain of the bar's context down to the hosting activity; null when the bar
+     * is not hosted by one, in which case the default back click does nothing.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
